Every Empty message starts its own 15-second wait, so a page that sends two of them with no Login in between gets two handshakes. A page that reports Empty several times while loading therefore has its handshake repeated, and whoever sets up the bridge has no say in that.

Let the creator of HandshakeBridge choose what an Empty does while an earlier one is still waiting: send its own handshake as today, be ignored in favour of the one already waiting, or start the wait again. Existing construction must keep compiling and keep today's behaviour, and Login must still send at once.

On an Empty event the bridge hands a new TimerTask to its timer with a delay of 15000 ms, and the comment there says plainly what follows: two Empty messages with no Login in between give two handshakes. Nothing remembers that a task is already waiting, so each message is treated as if it were the first. Only a Login clears the backlog, by cancelling the timer, replacing it and sending immediately.

That is a deliberate, documented behaviour, so I don't want to declare it wrong for everyone. Some page may depend on a second handshake, for instance after it reloads itself. What is missing is a choice. The person constructing the bridge knows the page it talks to, so the choice belongs in the constructor, next to the adapter, with today's behaviour as the default. The dependency module builds the bridge with just the adapter, and that call keeps compiling and gets the same result.

A Boolean would cover only one alternative, and there are two sensible ones. Keeping the first wait means the handshake comes no later than 15 seconds after the page first says Empty. Starting the wait again means the handshake comes once the page has been quiet for 15 seconds. These suit different pages, so I prefer a small enum with three values: SEND_EACH, KEEP_FIRST and RESTART_WAIT. A caller reading the constructor call then sees what was picked, which true or false would not tell them.

Take Empty at 0 ms and again at 5000 ms, with no Login. Today the handshakes go out at about 15000 ms and 20000 ms, and SEND_EACH gives exactly that. With KEEP_FIRST the second message finds a task on record and returns before scheduling, so there is one handshake at about 15000 ms. With RESTART_WAIT the first task is cancelled and there is one handshake at about 20000 ms.

If the second Empty comes at 16000 ms instead, the first handshake has already gone. The option is about a wait that is still running, not about limiting the bridge to one handshake for its lifetime, so all three values then send at about 15000 ms and again at about 31000 ms. For this to work the task has to take itself off the record when it runs; otherwise KEEP_FIRST would ignore every later Empty until a Login came along.

The record is touched from two threads: the timer's thread when a task runs, and whichever thread delivers the messages, probably the WebView's JavaScript thread. A plain nullable field would allow a nasty interleaving under RESTART_WAIT, where an old task that is just starting wipes the newer task that has replaced it, and a third Empty could then no longer cancel that newer one. An AtomicReference settles this without a lock: a running task clears the record only if it is itself still recorded, KEEP_FIRST claims the slot only when it is empty, and RESTART_WAIT swaps in the new task and cancels whatever it got back.

One overlap remains and I accept it. If an Empty arrives under RESTART_WAIT at the very moment the old task has begun to run, cancelling comes too late and both handshakes go out. The first wait had truly expired by then, so this is the 16000 ms case in miniature, not a fault. SEND_EACH never records anything, so the clearing step in its tasks changes nothing and the default path schedules just as before.

Login needs one addition. It throws away the timer together with any waiting task, so the record must be emptied as well. Without that, an Empty at 0 ms, a Login at 3000 ms and an Empty at 4000 ms under KEEP_FIRST would leave the last message ignored in favour of a task that can never run. With the record cleared, that Empty schedules on the fresh timer and sends at about 19000 ms, which keeps the promise in the comment there that a later Empty can still schedule. The immediate send on Login stays as it is.

The class comment should mention the option and its default, and the remark about two handshakes should move to the SEND_EACH case, since it no longer holds for all. Tests should pin down the number of handshakes for two Empty messages inside one wait under each value, a further Empty after the first wait has ended, and the Empty, Login, Empty sequence under KEEP_FIRST. A case that constructs the bridge with only the adapter and still sees two handshakes protects the default.

@@ -3,6 +3,9 @@
  * schedules the initialize or engageHello script 15 seconds later on a Timer thread, while a Login
  * event cancels pending tasks and sends it at once. Each send posts the script to the WebView and
  * sets readyState to true.
+ *
+ * The repeatedEmpty option decides what an Empty event does while an earlier one is still waiting.
+ * By default every Empty event sends a handshake of its own.
  */
 package app.navigation
 
@@ -15,14 +18,31 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import app.logging.Logger2
 
 class HandshakeBridge(
     private val adapter: JsonAdapter<LoginEvent>,
+    private val repeatedEmpty: RepeatedEmpty = RepeatedEmpty.SEND_EACH,
 ) {
+    // What an Empty event does while the handshake of an earlier one is still waiting.
+    enum class RepeatedEmpty {
+        // Schedule another handshake next to the waiting one.
+        SEND_EACH,
+
+        // Ignore the new event, the waiting handshake goes out at its own time.
+        KEEP_FIRST,
+
+        // Drop the waiting handshake and start the full wait again.
+        RESTART_WAIT,
+    }
+
     val readyState = MutableLiveData<Boolean>().apply { value = false }
 
     private var timer = Timer()
+
+    // The task KEEP_FIRST and RESTART_WAIT look at; always empty with SEND_EACH.
+    private val waitingTask = AtomicReference<TimerTask?>(null)
 
     lateinit var webView: WeakReference<WebView>
 
@@ -57,21 +77,32 @@
 
         when (loginEvent) {
             is LoginEvent.Empty -> {
-                // Each Empty adds another task to the same timer, so two Empty messages with no
-                // Login in between give two handshakes, each 15000 ms after its message.
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            sendHandshake()
-                        }
-                    },
-                    15000
-                )
+                val task = object : TimerTask() {
+                    override fun run() {
+                        // Clears the record only if it still holds this task, not a newer one.
+                        waitingTask.compareAndSet(this, null)
+                        sendHandshake()
+                    }
+                }
+                when (repeatedEmpty) {
+                    RepeatedEmpty.SEND_EACH -> {
+                        // Two Empty messages with no Login in between give two handshakes, each
+                        // 15000 ms after its message.
+                    }
+                    RepeatedEmpty.KEEP_FIRST -> {
+                        if (!waitingTask.compareAndSet(null, task)) return
+                    }
+                    RepeatedEmpty.RESTART_WAIT -> {
+                        waitingTask.getAndSet(task)?.cancel()
+                    }
+                }
+                timer.schedule(task, 15000)
             }
             is LoginEvent.Login -> {
                 // Login cancels the timer and replaces it with a fresh one, so a later Empty can
                 // still schedule.
                 timer.cancel()
+                waitingTask.set(null)
                 timer = Timer()
                 sendHandshake()
             }
